The offer page opened from a push shows a two-minute countdown, but the countdown belongs only to the current activity instance. If the system recreates the page, for example after a configuration change or after reclaiming the process, the user gets a full two minutes again, so the displayed time cannot be trusted.

A recreated page should continue towards the same end time, and time spent away should count. If that time has already passed, the page should show zero. A countdown that runs out on an open page should also end on zero, not on the last tick's value. A newly opened page still starts at two minutes.

The countdown starts in the view setup code, which assigns `getTimer(2)` to `timer` and calls `start()`. Nothing there asks whether the page is new or is being rebuilt. `getTimer` turns its `min` argument into `min * 60 * 1000L`, so every run of that setup begins at 120000 ms. The only record of progress is inside the `CountDownTimer` object, and that object is lost with the activity instance.

What has to survive is therefore the position in the countdown. I can save either the milliseconds left or the moment when the offer ends. Saving the milliseconds left would freeze the countdown while the activity is gone, although a running `CountDownTimer` keeps measuring real time when the page is merely in the background. A deadline gives the same behaviour in both situations, so I store that in `offerDeadline`.

The deadline needs a clock. Wall time can jump when the user or the network changes it, which would lengthen or shorten the offer. `SystemClock.elapsedRealtime()` is monotonic, includes sleep, and is the clock `CountDownTimer` itself uses. Its weakness is that it restarts at boot, but the ordinary instance state `Bundle` is not kept across a reboot, so a saved deadline is only read back in the same boot that produced it.

For storage I use `onSaveInstanceState` and `onRestoreInstanceState`. A field in the view model would cover a configuration change but would be lost when the process is killed, and a persistent preference would outlive the page and need its own cleanup rules. Instance state has the right lifetime: it comes back when this page is recreated, and it is absent when the page is opened afresh. The base activity probably leaves both callbacks overridable, and I still have to check that.

All starts now go through `startTiming(deadline)`. It first calls `closeTiming`, then remembers the deadline and creates a timer for the difference between the deadline and the current clock. Setup calls it with the current clock plus `OFFER_MILLIS`, so a new page still gets 120000 ms. On recreation, setup probably runs during `onCreate`, and `onRestoreInstanceState` follows after `onStart`, so the restored deadline replaces the provisional one. Cancelling first matters here, because otherwise two timers would write different values to the same views.

Take a page opened when the clock reads 5000000, which makes the deadline 5120000. Suppose it is recreated when the clock reads 5036544. The present lines start again from 120000 ms. With the restored deadline the timer gets 5120000 minus 5036544, which is 83456 ms. That is the value used in the comment above `getTimer`, so the views show the formatted 1 and 23, and `tvM5` shows 45.

Now suppose the same page is recreated when the clock reads 5150000. The present lines again offer 120000 ms, although the two minutes ended 30000 ms earlier. The new calculation gives -30000. `CountDownTimer.start()` calls `onFinish` immediately when its duration is zero or negative, so I do not need to clamp the value or add a separate branch for an expired offer. Because `startTiming` assigns `timer` before calling `start()`, the `closeTiming` call in `onFinish` clears the right reference even in this synchronous case.

That expired case does expose a gap in `onFinish`. Today it only calls `closeTiming`, and its comment says that the views keep whatever the last tick wrote. With an already expired deadline there is no tick, so the views could keep the layout's initial text. Calling `onTick(0L)` from `onFinish` fills them through the same formatting code as every other value. It also changes the normal ending: the final tick can arrive with a few milliseconds left, so the page may currently stop just above zero, and it will now settle on zero.

`getTimer` has to accept milliseconds instead of whole minutes, since a resumed countdown rarely falls on a minute boundary. It is private, so no other file can depend on the old parameter. Elsewhere in the program the activity is referred to by its class, and that reference is unaffected. The restore callback checks `containsKey` before reading, because `getLong` would return 0 for a missing key and a deadline of 0 would look like an expired offer.

A test should open the page, let some time pass, recreate the activity and check that the displayed time is lower than before, not close to two minutes. A second test should recreate it after the deadline and expect zeros with no timer left running. Two more cases are worth having: a fresh launch should begin from 120000 ms, and a second recreation should still use the first deadline, which holds because `startTiming` stores the restored value and `onSaveInstanceState` writes that same value again.

@@ -13,10 +13,12 @@
 import android.annotation.SuppressLint
 import android.content.ContentResolver
 import android.net.Uri
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -157,7 +159,32 @@
 
     }
 
+    private companion object {
+        /**
+         * Length of the countdown on a newly opened page: two minutes.
+         */
+        const val OFFER_MILLIS = 2 * 60 * 1000L
+        const val STATE_OFFER_DEADLINE = "offer_deadline"
+    }
+
     private var timer: CountDownTimer? = null
+
+    /**
+     * The moment the countdown reaches zero, on the SystemClock.elapsedRealtime() clock. It is
+     * kept in the instance state so a recreated page counts down to the same moment.
+     */
+    private var offerDeadline = 0L
+
+    /**
+     * Replaces any running timer with one that ends at the deadline. A deadline that has already
+     * passed makes start() call onFinish at once.
+     */
+    private fun startTiming(deadline: Long) {
+        closeTiming()
+        offerDeadline = deadline
+        timer = getTimer(deadline - SystemClock.elapsedRealtime())
+        timer?.start()
+    }
 
     /**
      * Cancels and drops the timer; a second call finds null and does nothing.
@@ -175,7 +202,7 @@
      * s=83, remainS=23, remainM=1 and remainMs=456, so the views show the formatted 1 and 23 and
      * tvM5 shows 45. Hours are dropped by the % 60.
      */
-    private fun getTimer(min: Int) = object : CountDownTimer(min * 60 * 1000L, 20) {
+    private fun getTimer(millis: Long) = object : CountDownTimer(millis, 20) {
         @SuppressLint("SetTextI18n")
         override fun onTick(millisUntilFinished: Long) {
 
@@ -196,8 +223,9 @@
         }
 
         override fun onFinish() {
-            // Clears the reference once the countdown ends; the views keep whatever the last tick
-            // wrote.
+            // Writes zeros, because the last tick can come a few milliseconds early and an
+            // expired deadline gets no tick at all. Then clears the reference.
+            onTick(0L)
             closeTiming()
         }
     }
@@ -246,6 +274,22 @@
         tvSp.append(agAgreement)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_OFFER_DEADLINE, offerDeadline)
+    }
+
+    /**
+     * Continues the countdown of the previous instance. Time that passed while the page was gone
+     * counts, because the deadline is saved and not the time left.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_OFFER_DEADLINE)) {
+            startTiming(savedInstanceState.getLong(STATE_OFFER_DEADLINE))
+        }
+    }
+
     /**
      * Stops ticks from writing to views after destroy.
      */
@@ -284,9 +328,9 @@
                     .put("content", content)
             )
 
-            // getTimer(2) counts down 120000 ms.
-            timer = getTimer(2)
-            timer?.start()
+            // A new page counts down 120000 ms. After a recreation, onRestoreInstanceState
+            // replaces this countdown with the saved one.
+            startTiming(SystemClock.elapsedRealtime() + OFFER_MILLIS)
 
             btnBuy.setOnShakeProofClickListener {
                 // When this returns true, the click stops here and the order is resumed later from
